Today every request body goes through the platform's default output stream, which holds the whole body in memory so it can work out Content-Length before anything is sent. Large uploads, such as multipart files, therefore need memory equal to their full size. Request types should be able to stream their body instead, either with a length they already know or chunked when the length is unknown.

The base class opens the HttpURLConnection, sets the method and the default headers, and hands `writeBody` to the subclass. The subclass gets its stream from `getOutputStream`, which returns `this.connection.getOutputStream()` and turns a platform NullPointerException into an IOException. Nothing on this path ever chooses a streaming mode. Without one, HttpURLConnection buffers every byte written in `writeBody` until `connect` or the response is needed, because it must send Content-Length first. For a small form POST that does not matter. For MultipartConnection, which writes its parts through `getOutputStream()`, an upload of 50 MB means a 50 MB buffer in the process.

Subclasses could call `connection.setFixedLengthStreamingMode` on the protected field themselves. That would put the same ordering rules and exception handling into each request type, though. Those rules are that the call must come before the stream is opened, and what to do when the length is unknown. It belongs next to `getOutputStream` in the base class, where the other stream details already live. I want one protected helper, `setBodyLength(long)`. A non-negative length selects fixed-length streaming. A negative length selects chunked streaming with `setChunkedStreamingMode(0)`, where a value of zero or less means the platform's default chunk size. The helper is final, like the other entry points here, and protected, so HttpExecutor's sequence and every existing subclass stay exactly as they are. A request type that never calls it keeps today's buffered behaviour.

The platform throws IllegalStateException when a streaming mode is set after the connection is open. That is a RuntimeException, and the note on `connection` says DelegatingConnection converts only through its checked methods, so this one probably passes straight through. The helper catches it and rethrows an IOException with the cause attached, the same way `openConnection` wraps an Error. The null-connection branch mirrors `getOutputStream`: it logs through Logger2 and returns. Length zero is valid and means a fixed, empty body. A declared length that does not match the bytes actually written makes the platform fail the write or close with an IOException, and that is the right outcome for a lying caller. The `writeBody` javadoc needs a line saying that the helper must be called there, before `getOutputStream`.

Take a 52428800-byte multipart upload. Today the whole body is buffered, then sent with `Content-Length: 52428800`. With `setBodyLength(52428800)` called before `getOutputStream`, the bytes go out as they are written, under the same header. With `setBodyLength(-1)` the request carries `Transfer-Encoding: chunked` and no Content-Length. If `setBodyLength(10)` is called after `getOutputStream`, the caller gets an IOException saying the streaming mode must be set before the connection is opened.

A test should cover several things: a fixed length produces a matching Content-Length header, a negative length produces chunked encoding, and a late call produces an IOException rather than an IllegalStateException. It should also confirm that a subclass which never calls the helper sends exactly what it sends today.

@@ -130,6 +130,36 @@
     return outputStream;
   }
 
+  /**
+   * Lets a subclass stream its body instead of having the platform buffer all of it in memory to
+   * work out Content-Length. A non-negative length sends exactly that many bytes under a fixed
+   * Content-Length; a negative length, for bodies of unknown size, uses chunked transfer encoding.
+   * Must be called from writeBody before getOutputStream.
+   */
+  protected final void setBodyLength(long length)
+    throws IOException
+  {
+    if (this.connection == null) {
+      Logger2.log("mConnection is null when setBodyLength");
+      return;
+    }
+
+    try
+    {
+      if (length >= 0L)
+      {
+        this.connection.setFixedLengthStreamingMode(length);
+      }
+      else
+      {
+        this.connection.setChunkedStreamingMode(0);
+      }
+    }
+    catch (IllegalStateException e) {
+      throw new IOException("streaming mode must be set before the connection is opened", e);
+    }
+  }
+
   public final void disconnect()
   {
     StreamUtils.disconnect(this.connection);
@@ -171,7 +201,8 @@
 
   /**
    * Called after config and headers are applied and before connect; bytes written here form the
-   * request body.
+   * request body. Call setBodyLength before getOutputStream to stream the body rather than have it
+   * buffered in memory.
    */
   public abstract void writeBody(List<NameValue> params)
     throws IOException;
